Every time the shutter button is positioned, the bubble popup is also shown and the fragment is frozen for shutterMessageSeconds. A caller that only needs to restyle and re-place the button, such as after the hint has already been seen, cannot skip the popup and the freeze. Existing callers should keep today's behaviour.

Right now `run()` does two jobs back to back. First it styles the shutter button's two gradients and moves the button into the template. Then it shows `bubblePopup` at a computed offset, sets `owner.frozen = true`, and posts a delayed task that dismisses the popup and clears `frozen`. The constructor takes only the fragment, so there is no way to ask for the first job without the second. Any re-layout of the button therefore repeats the hint and blocks the fragment again.

I want an opt-out that lives in this class, not a new fragment field. This class is where the popup is shown and the freeze is set together. I will add a second constructor taking `showPopup`. The existing one-argument constructor delegates to it with `true`, so `ZoomCheckRunnable`'s `new PositionPopupRunnable(fragment)` compiles and behaves exactly as today. In `run()`, right after the button is made clickable, a plain early return skips the popup, the freeze and the timer when `showPopup` is false. I prefer this to wrapping the rest in an `if`, because it keeps the offset comment and the timer block untouched. The header comment says the popup is always shown, so it needs rewording to mention the exception.

With the comments' sample values (display and preview width 1080, template width 800, button width 120, margin 20), both paths place the button at x = 800. Only the true path goes on to call `showAtLocation` with an x offset of 220 and Gravity.END.

On the false path, `frozen` is left as it already is rather than forced to false. If an earlier run's popup is still up, its own delayed task, or ControlsHideRunnable action 0, still dismisses it and unfreezes. A test should pin three things:
- With false, `showAtLocation` is never called, `frozen` is unchanged and nothing is posted, while the button still gets its colours, position and clickability.
- With true, the current sequence is kept.
- The one-argument constructor equals passing true.

@@ -1,7 +1,8 @@
 /*
  * Styles the shutter button and places it inside the document template, then shows the bubble
- * popup next to it. The fragment stays frozen until a timer of shutterMessageSeconds dismisses the
- * popup and unfreezes it. Preview and display sizes, the template rectangle, the padding and the
+ * popup next to it unless it was built with showPopup false. With the popup, the fragment stays
+ * frozen until a timer of shutterMessageSeconds dismisses the popup and unfreezes it. Preview and
+ * display sizes, the template rectangle, the padding and the
  * colours all come from the fragment. ZoomCheckRunnable queues this on the UI thread when the
  * shutter should appear.
  */
@@ -18,9 +19,15 @@
 
 public final class PositionPopupRunnable implements Runnable {
     public final SydeVioFragment owner;
+    public final boolean showPopup;
 
     public PositionPopupRunnable(final SydeVioFragment owner) {
+        this(owner, true);
+    }
+
+    public PositionPopupRunnable(final SydeVioFragment owner, final boolean showPopup) {
         this.owner = owner;
+        this.showPopup = showPopup;
     }
 
     @Override
@@ -60,6 +67,11 @@
         owner.rootView.invalidate();
         int buttonWidth = owner.shutterButton.getLayoutParams().width;
         owner.shutterButton.setClickable(true);
+        // Without the popup the button is only styled and placed; frozen and any popup already
+        // showing are left to their existing timer.
+        if (!showPopup) {
+            return;
+        }
         // The x offset is (previewSize.x − template width + buttonWidth) / 2 + margin; for
         // example, (1080 − 800 + 120) / 2 + 20 = 220, with Gravity.END.
         owner.bubblePopup.showAtLocation(owner.rootView, Gravity.END,
